When a lookup comes back without a product, this step only raises the finished flag. The user gets no message and no dialog, so a barcode that matches nothing looks the same as a scan that never happened. The message shown on a successful lookup is also fixed to one string, so a screen cannot show its own wording. Screens should be able to supply a "not found" message that appears in the same dialog, and to choose the success message. Screens that build this step the way they do today must behave exactly as before.

Today `invokeSuspend` checks `productState$delegate` for a product. If there is one, it writes four things in order: the barcode state becomes an empty string, the message state gets `context.getString(2131755118)`, the dialog state becomes `Boolean.TRUE`, and `repository.pendingProduct.i(null)` is called. After the branch the finished state is set to true in every case. A null product therefore only flips the finished flag. The comment above the branch says so: the barcode, message and dialog states stay as they were.

The lookup miss is the real gap. Whatever screen watches these states sees "finished" and nothing else. Nothing in the step can give feedback for a miss, because the one message it knows is the success message, and that id sits in the middle of the branch as a bare literal. A screen cannot ask for different wording on success either. The step already owns the message and dialog states, so this is the natural place to report a miss too, rather than making each screen work out "finished but no product" from the outside.

I will let the step carry two string resource ids as final fields next to the states: one for a found product and one for a missing product. A new constructor takes both ids before the continuation. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_FOUND_MESSAGE`, which holds 2131755118, and `NO_MESSAGE`, which is 0. A product barcode helper elsewhere in the program probably builds this step with that eight-argument form, passing the context, repository, scanned product, barcode, loading message and loading states. It keeps compiling and keeps getting exactly today's behaviour. Zero works as the "no message" marker because Android never assigns 0 as a resource id, so it cannot clash with a real string.

`create` has to pass both ids into the fresh instance. Otherwise a restarted continuation would fall back to other ids and show the wrong text. `invoke` builds through `create`, so it needs no change of its own.

I will split the body into small private helpers that share the message-and-dialog writes: `showFound`, `showMissing`, and `showMessage`, which both of them use. I considered copying the found branch into an else branch with a different id, but that would repeat the `getString`, the not-null check and both state writes. `showFound` keeps the original order: barcode first, then message and dialog through `showMessage`, then `pendingProduct`. Observers therefore see the same sequence of writes as before. The finished flag is still set after the branch, so its existing comment stays true.

The missing case needs a few decisions. I leave the barcode as it is so the user can see what they scanned and correct it. Clearing it would hide the very input that failed. I also do not touch `pendingProduct`. A miss produced no product to hand over, and clearing whatever the container holds would be a side effect nobody asked for. If `missingMessageResId` is `NO_MESSAGE`, the miss path does nothing at all, which is exactly today's null-product behaviour. The old comment about a null product skipping straight to the finished flag is now only true in that case, so I rewrite it to say so. The class header comment also lists the behaviour and what `create` copies, so it has to name the ids and the miss branch.

Here are two examples. With the eight-argument constructor and a product present, both today and afterwards the barcode becomes an empty string, the message becomes the text of 2131755118, the dialog becomes true, `pendingProduct` gets null, and finished becomes true. With the new constructor, a missing-message id R and a null product, today the only write is finished set to true. Afterwards the message becomes `getString(R)`, the dialog becomes true, the barcode keeps its scanned value, `pendingProduct` is left alone, and then finished becomes true. The same null product with `NO_MESSAGE` gives only the finished write, as today.

One edge case: a found-message id of `NO_MESSAGE` is not special-cased. `getString(0)` would throw just as any bad id does now. A found product should always announce itself, so I keep that path strict instead of quietly skipping the message. The `Intrinsics.checkNotNullExpressionValue` check still runs on every string fetched.

A test should pin down several things. The eight-argument constructor produces the same four writes in the same order on a hit and only the finished write on a miss. The ten-argument constructor with a miss id sets message and dialog while leaving barcode and `pendingProduct` alone. A custom found id changes only the message text. An instance made through `create` keeps both ids. Finished must be the last write in every path. The throwOnFailure call still comes first, so a failed resume value writes nothing.

The names other code may rely on stay: the public state fields, `context`, `repository`, and the eight-argument constructor. The new fields and constants are public final, matching the existing field style, so screens can pass `DEFAULT_FOUND_MESSAGE` when they only want a custom miss message.

@@ -1,10 +1,14 @@
 /*
  * Runs as a single coroutine step that reacts to a product lookup. If the product state holds a
- * product, it clears the barcode, sets a message from a string resource, sets the dialog flag to
- * true and passes null to the container's pendingProduct. In every case it then sets the finished
- * flag to true. create copies the context, the container and the five states into a new instance
- * for a new continuation, and invoke builds one that way and runs its body with Unit as the resume
- * value. The body returns at once and never suspends.
+ * product, it clears the barcode, sets a message from the found-message string resource, sets the
+ * dialog flag to true and passes null to the container's pendingProduct. If the product state is
+ * null and a missing-message resource was given, it leaves the barcode and pendingProduct alone,
+ * sets the message from that resource and sets the dialog flag to true; with NO_MESSAGE a miss
+ * changes none of those states. In every case it then sets the finished flag to true. The
+ * constructor without resource ids uses DEFAULT_FOUND_MESSAGE and NO_MESSAGE. create copies the
+ * context, the container, the five states and both resource ids into a new instance for a new
+ * continuation, and invoke builds one that way and runs its body with Unit as the resume value.
+ * The body returns at once and never suspends.
  */
 package app.product2;
 
@@ -33,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource shown when a lookup finds a product.
+    public static final int DEFAULT_FOUND_MESSAGE = 2131755118;
+    // Passed as the missing-message resource to keep a lookup miss silent.
+    public static final int NO_MESSAGE = 0;
+
     public final Context context;
     public final AppContainer repository;
     public final MutableState barcodeState$delegate;
@@ -40,8 +49,14 @@
     public final MutableState finishedState$delegate;
     public final MutableState messageState$delegate;
     public final MutableState productState$delegate;
+    public final int foundMessageResId;
+    public final int missingMessageResId;
 
     public ProductLookupCoroutine(Context context, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(context, appContainer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_FOUND_MESSAGE, NO_MESSAGE, continuation);
+    }
+
+    public ProductLookupCoroutine(Context context, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int foundMessageResId, int missingMessageResId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.repository = appContainer;
@@ -50,11 +65,13 @@
         this.messageState$delegate = mutableState3;
         this.dialogState$delegate = mutableState4;
         this.finishedState$delegate = mutableState5;
+        this.foundMessageResId = foundMessageResId;
+        this.missingMessageResId = missingMessageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProductLookupCoroutine(this.context, this.repository, this.productState$delegate, this.barcodeState$delegate, this.messageState$delegate, this.dialogState$delegate, this.finishedState$delegate, continuation);
+        return new ProductLookupCoroutine(this.context, this.repository, this.productState$delegate, this.barcodeState$delegate, this.messageState$delegate, this.dialogState$delegate, this.finishedState$delegate, this.foundMessageResId, this.missingMessageResId, continuation);
     }
 
     @Override
@@ -69,22 +86,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming resume value passes through throwOnFailure before any state is written.
         ClientUiHelper.throwOnFailure(obj);
-        // A null product skips straight to the finished flag and leaves the barcode, message and
-        // dialog states unchanged.
-        if (((Product) this.productState$delegate.getValue()) != null) {
-            MutableState barcodeState = this.barcodeState$delegate;
-            barcodeState.setValue("");
-            String string = this.context.getString(2131755118);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            MutableState messageState = this.messageState$delegate;
-            messageState.setValue(string);
-            MutableState dialogState = this.dialogState$delegate;
-            dialogState.setValue(Boolean.TRUE);
-            this.repository.pendingProduct.i(null);
+        // A null product shows the missing message when one was given; with NO_MESSAGE it skips
+        // straight to the finished flag and leaves the barcode, message and dialog states unchanged.
+        Product product = (Product) this.productState$delegate.getValue();
+        if (product != null) {
+            showFound();
+        } else if (this.missingMessageResId != NO_MESSAGE) {
+            showMissing();
         }
         // This runs after the branch, so observers see finished set to true whether or not a
         // product was present, and only after the other states have been written.
         this.finishedState$delegate.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private void showFound() {
+        MutableState barcodeState = this.barcodeState$delegate;
+        barcodeState.setValue("");
+        showMessage(this.foundMessageResId);
+        this.repository.pendingProduct.i(null);
+    }
+
+    // The scanned barcode and the pending product stay as they are, so the user can see and
+    // correct what was looked up.
+    private void showMissing() {
+        showMessage(this.missingMessageResId);
+    }
+
+    private void showMessage(int resId) {
+        String string = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MutableState messageState = this.messageState$delegate;
+        messageState.setValue(string);
+        MutableState dialogState = this.dialogState$delegate;
+        dialogState.setValue(Boolean.TRUE);
+    }
 }
